The points introduction page always renders its explanation at one fixed text size, whatever font size the reader has set on the device. Because zooming is switched off on that page, someone who needs larger text has no way to get it there. The page should honour the device's font size setting: larger settings give proportionally larger text, up to double the present size, including when the setting changes while the page stays open. Readers on the normal or a smaller setting should see exactly what they see today, and the page content itself must not change.

The page sets up its WebView with setSupportZoom(false) and setTextSize(WebSettings.TextSize.NORMAL). The second call is the cause of the problem: NORMAL means a text zoom of 100 percent, and setting it explicitly pins that value whatever the device says. The first call then removes the other way out, since pinching does nothing. The comment above them states the intent plainly, a fixed size fitted to the screen width, and only half of that is worth keeping.

What I want to keep is the fit to the width. The single-column layout and the disabled overview mode serve that, and they stay as they are. Turning zoom back on would be the obvious alternative, but it enlarges everything and makes the reader pan sideways on a page whose horizontal scroll bar is hidden. Scaling only the text lets it wrap again within the same width, which suits a page of prose much better.

The old TextSize enum is also too coarse for this. It has a handful of steps, while the system font scale is a float that differs between devices. setTextZoom takes a percentage, so the scale can be carried over directly, and 100 there means the same as NORMAL does now. It needs API level 14, which the project's minimum probably exceeds, but that is worth checking before merging.

I take the scale from getResources().getConfiguration() of the activity and not from a system settings lookup. If the base activity or the application deliberately pins the font scale for its own screens, the activity's resources probably reflect that, and this page then agrees with the native text around it. Simply dropping the setTextSize call and trusting the WebView's default is the other option, but it would leave no place for limits and would make the outcome depend on the WebView implementation.

Limits matter at both ends. Text below the present size would be a step backwards on a page that cannot be zoomed, so the lower limit is 100 and a reader with a small system font keeps today's view. At the top I stop at 200, because a single column on a phone holds very few characters per line beyond that. A scale of 1.0 gives 100 under the present lines and 100 under the new ones. A scale of 1.3 gives 100 today and 130 afterwards. A scale of 0.85 computes to 85 and is raised to 100, and 2.5 computes to 250 and is held at 200.

The setting can also change while the page is in the background. If the activity is recreated for that, onCreate runs again and picks up the new scale without further work. If the manifest declares that the activity handles font scale changes itself, onCreate does not run, and the page would keep the old size. I have not settled which of the two applies here, so I override onConfigurationChanged as well and use the configuration it receives. Both routes go through one small method, so the limits cannot drift apart, and changing the zoom needs no reload of the explanation.

Nothing changes for callers. The gift home screen starts this activity with a plain intent and no extras, and that remains enough. The existing test reads the HTML handed to the public webView field, and the zoom is a WebView setting that never touches that string. The empty state keeps its call and its resources; the zoom is set there too, on a WebView without content, which is harmless. The comment about a fixed size would become false, so it has to be reworded along with the setting.

A test should build the activity under a font scale of 1.3 and expect getTextZoom to return 130, then do the same for 0.85 and 2.5 and expect 100 and 200. One more case should call onConfigurationChanged with a larger scale on a running activity and check that the zoom follows. The default scale should stay at 100, which pins down that most readers notice nothing.

@@ -5,6 +5,7 @@
  */
 package com.prirarix.whistle.module.gift;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,15 @@
 
 /** @des: 积分介绍页 */
 public class GiftIntroActivity extends SwipeBackActivity {
+
+    /**
+     * Smallest text zoom in percent, the normal size. The page cannot be zoomed by hand, so a small
+     * system font does not shrink the text any further.
+     */
+    private static final int MIN_TEXT_ZOOM = 100;
+
+    /** Largest text zoom in percent. Beyond it a line on a phone holds too few characters. */
+    private static final int MAX_TEXT_ZOOM = 200;
 
     public WebView webView;
 
@@ -42,10 +52,10 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        // Zoom off, normal text size, single-column layout and no overview mode keep the text at a
-        // fixed size fitted to the screen width.
+        // Zoom off, single-column layout and no overview mode keep the text fitted to the screen
+        // width. Its size follows the system font size, as the reader cannot zoom in by hand.
         webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        applyTextZoom(getResources().getConfiguration());
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(false);
 
@@ -70,4 +80,23 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated for the change; the loaded page is kept
+        // and just takes on the new text size.
+        applyTextZoom(newConfig);
+    }
+
+    /**
+     * Sets the text size of the page from the system font scale, kept between
+     * {@link #MIN_TEXT_ZOOM} and {@link #MAX_TEXT_ZOOM}.
+     */
+    private void applyTextZoom(Configuration configuration) {
+        // A font scale of 1.0 is the normal size, which is a text zoom of 100 percent.
+        int textZoom = Math.round(configuration.fontScale * 100);
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(textZoom, MAX_TEXT_ZOOM));
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
 }
